The SJ503 check only accepts urlRolLoader.properties and menu.xml when the folder that holds src/main/resources ends in "web". Projects whose web module folder is named differently, for example ending in "front" or "webapp", get a misplaced-file issue for every correct copy. There is no way to tell the rule what the web module is called. Teams should be able to set the expected module folder suffix on the rule itself. When they set nothing, or only blanks, the rule should behave exactly as it does today, so current projects see no difference.

Today the check finds every urlRolLoader.properties and menu.xml under each source directory and runs a plain endsWith test on the file path. The expected tail is built inline from the literal "web" followed by src, main and resources, joined with File.separator, plus conf for the properties file. The comment above the first test already admits the weakness: the test is a string suffix test, so the path segment before src must end in web. A correctly placed file in a module whose folder ends in something else is reported with the location message. The rule can't be adapted without changing code.

The rule is already looked up as an ActiveRule, and the SonarQube API lets an active rule carry parameters through activeRule.param(key), which returns null when the parameter is not set. That is the natural way for a rule to take per-project settings. It also keeps the check self-contained instead of reading a global scanner property. I plan to read a parameter named webModuleSuffix right after the null check on activeRule. The rule definition will probably need to declare this parameter so it shows in the quality profile UI. That still has to be checked elsewhere in the plugin. If it is not declared, param simply returns null and the default applies, so nothing breaks.

The fallback matters. A null or blank value must give exactly the current behaviour, so I fall back to a DEFAULT_WEB_MODULE_SUFFIX constant of "web" and trim any value that is set. I don't treat an empty suffix as "any module". With an empty suffix the tail would begin directly with the separator before "src", and endsWith would then accept a module folder of any name. That is looser than intended, and it is a different feature.

Rather than repeat the separator chain twice, I build one expectedResourcesPath string once: suffix, separator, src, separator, main, separator, resources, separator. The urlRolLoader test then checks for expectedResourcesPath plus conf, separator and the file name. The menu.xml test checks for expectedResourcesPath plus menu.xml. The two expected locations stay exactly as they are, including the difference that menu.xml sits directly in resources. The issue messages are left unchanged, because they describe the relative location and not the module name. A debug line records which suffix is in effect, which makes a wrong setting easy to spot in scanner logs.

Two comments need attention. The one above the urlRolLoader test says the segment must end in web. That is only true for the default now, so I reword it to speak of the configured suffix. The menu.xml comment only contrasts the conf folder and stays true.

Example with the default: a file at portal-web/src/main/resources/conf/urlRolLoader.properties. With the parameter unset, the suffix is "web", the expected tail is web/src/main/resources/conf/urlRolLoader.properties, the path ends with it, and no issue is raised. That is the same as today. A file at portal-front/src/main/resources/menu.xml fails today and still fails with the default, raising "SJ503: El fichero menu.xml no está ubicado en src/main/resources/". With webModuleSuffix set to "front", the expected tail becomes front/src/main/resources/menu.xml and the file is accepted. The missing-file flags are untouched: any found copy still sets urlRolLoaderFound or menuFound.

Edge cases: a value with surrounding spaces such as " front " is trimmed to "front". A user could give a full folder name such as "portal-front". That still works, because it is just a longer suffix. A value with a trailing separator would produce a doubled separator and never match. I leave that to documentation rather than guessing at normalisation.

Tests should pin down four things. With no parameter and a parameter of only spaces, a file under a "web"-suffixed module passes and one under "front" raises the location issue. With "front", the opposite holds for both files. With "front", a urlRolLoader.properties placed directly in resources, without conf, is still reported.

@@ -23,11 +23,29 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SJ503SBAutoPerfilesCheck.class);
 
+	// Rule parameter holding the name suffix of the web module folder
+	private static final String WEB_MODULE_SUFFIX_PARAM = "webModuleSuffix";
+
+	// Suffix used when the rule parameter is not set or is blank
+	private static final String DEFAULT_WEB_MODULE_SUFFIX = "web";
+
 	public static void scan(SensorContext context) {
 		ActiveRule activeRule = context.activeRules().find(RuleKey.of("madriddigital-fs", "SJ503"));
 		if (activeRule == null) {
 			return;
 		}
+		
+		// Name suffix of the web module folder. Defaults to web; projects whose web module folder
+		// is named otherwise can set it through the rule parameter.
+		String webModuleSuffix = activeRule.param(WEB_MODULE_SUFFIX_PARAM);
+		if (webModuleSuffix == null || webModuleSuffix.trim().isEmpty()) {
+			webModuleSuffix = DEFAULT_WEB_MODULE_SUFFIX;
+		} else {
+			webModuleSuffix = webModuleSuffix.trim();
+		}
+		LOGGER.debug("SJ503: expected web module suffix is {}", webModuleSuffix);
+		String expectedResourcesPath = webModuleSuffix + File.separator + "src" + File.separator + "main"
+				+ File.separator + "resources" + File.separator;
 		
 		List<File> directories = FileSystemUtils.contextSources(context);
 		// Declared outside the directory loop, so a file found in any module counts as present. A
@@ -42,12 +60,10 @@
 			for (File file : urlLoaderFiles) {
 				urlRolLoaderFound = true;
 				LOGGER.debug("SJ503: urlRolLoader.properties file found: {}", file.getPath());
-				// This is a plain string suffix test, so the segment before src must end in web. A
-				// file in src/main/resources/conf of a module whose folder name does not end in
-				// web is reported as misplaced.
-				if (file.getPath().endsWith(
-						"web" + File.separator + "src" + File.separator + "main" + File.separator + "resources"
-								+ File.separator + "conf" + File.separator + "urlRolLoader.properties"))
+				// This is a plain string suffix test, so the segment before src must end in the
+				// configured web module suffix (web by default). A file in src/main/resources/conf of
+				// a module whose folder name does not end in that suffix is reported as misplaced.
+				if (file.getPath().endsWith(expectedResourcesPath + "conf" + File.separator + "urlRolLoader.properties"))
 				{
 					LOGGER.debug("SJ503: urlRolLoader.properties location is OK", file.getPath());
 				} else {
@@ -63,9 +79,7 @@
 				LOGGER.debug("SJ503: menu.xml file found: {}", file.getPath());
 				// Unlike urlRolLoader.properties, menu.xml is expected directly in resources, with
 				// no conf folder.
-				if (file.getPath().endsWith(
-						"web" + File.separator + "src" + File.separator + "main" + File.separator + "resources"
-								+ File.separator + "menu.xml"))
+				if (file.getPath().endsWith(expectedResourcesPath + "menu.xml"))
 				{
 					LOGGER.debug("SJ503: menu.xml file location is OK", file.getPath());
 				} else {
